When the first page of login records fails, the screen shows a failed view that can be tapped to retry. When a later page fails, though, nothing tells the user. The page counter quietly steps back, and a retry only happens on a later downward scroll near the end. If the list is already resting on its last item, no downward scroll can happen, so the missing records cannot be fetched without scrolling up and down again. A failed later page should be reported briefly, and dragging at the end of the list should fetch it again.

Paging is driven entirely by onScrolled. That callback returns early when dy is 0 or less. It then requests the next page when the last visible position plus 2 reaches the adapter count, hasMoreRecords() is true and no request is in flight. When a later page fails, showLoadFailed only runs page-- in its else branch. Nothing appears on screen, and nothing remembers that a failure happened. The idea is that the next downward scroll near the end asks for the same page again.

That works while the list can still move down. Take a total of 45 and a page size of 20. After page 1 the adapter holds 20 items. Scrolling so that position 18 is visible increments page to 2 and sends the request. Suppose it fails. page drops back to 1 and the user sees no sign of it. If the user keeps scrolling, onScrolled fires again with dy > 0 and the request is retried. But once the list reaches position 19 and cannot scroll further, RecyclerView reports no more scroll deltas. onScrolled is never called with dy > 0, the 25 missing records stay missing, and the user has no clue why the list stopped.

I want two things. First, a short notice when a later page fails, so the user knows there is more data and that it did not load. Second, a way to retry from the resting position at the end. For the notice, a Toast is the obvious choice. A footer row would depend on adapter support I would have to add elsewhere, and replacing the whole screen with the failed view, as page 1 does, would throw away the records already shown. The text says loading failed and that pulling up retries, in the same language as the existing empty-state text.

For the retry I use onScrollStateChanged. When the user starts a drag, the state becomes SCROLL_STATE_DRAGGING even at the end of the content, where onScrolled stays silent. I only retry in that callback when a later page has actually failed, no request is running, hasMoreRecords() still holds, and recyclerView.canScrollVertically(1) is false, meaning we are truly at the bottom. Under those conditions it does the same page++ and requestRecords() as onScrolled, so the page arithmetic stays in one shape. Without the failure condition, every drag at the bottom of a complete list would fire a request whenever the server total was off. hasMoreRecords() does not cover that case, so I would rather not lean on it alone.

The failure state needs a new boolean field. requestRecords clears it at the start, next to loading = true, and the else branch of showLoadFailed sets it. Clearing it on every new request, rather than only on success, makes it mean "the most recent request failed". That is exactly what the drag retry needs. If the retry fails again, showLoadFailed sets it again and shows the notice again. The catch block in requestRecords also goes through showLoadFailed, so a call that throws while being created is handled the same way. Page-1 failures keep their current behaviour: they take the first branch, which shows the failed view with its tap-to-retry listener, and they never set the flag.

Edge cases. Two retries cannot overlap, because requestRecords sets loading before the second drag could arrive, and onAfter or the catch block clears it. If the user scrolls up and back down after a failure, the existing onScrolled path may retry first. That clears the flag at request start, so the drag path will not fire a second time. The comment in showLoadFailed describes the later-page case as only stepping page back, which stops being true. I rewrite it to mention the notice and the drag retry, and I document the new field the way the other fields are documented. Toast needs an import. mContext is already used in init, so the Toast uses it too.

Taking the same example under the new lines: page 2 fails, page returns to 1, the flag is set and a Toast appears. The user, still at position 19, drags upward. The state changes to dragging and canScrollVertically(1) is false. 20 < 45, so page becomes 2 and the request is sent again. If it succeeds, 25 items... rather 20 more are appended, for 40 in total, and normal scrolling takes over. A test should check three things: a later-page failure shows the notice and sets the flag; a drag at the bottom with the flag set issues exactly one request for the same page; and a drag at the bottom of a fully loaded list issues none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
      * cleared in onAfter or in the catch block.
      */
     public boolean loading = false;
+    /**
+     * Set when a later page fails and cleared whenever a new request starts. While it is set, a
+     * drag at the very end of the list retries the failed page, even though the list cannot
+     * scroll any further.
+     */
+    public boolean loadMoreFailed = false;
 
     @Override
     public void setAppTheme() {
@@ -89,6 +96,18 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very end of the list onScrolled reports no downward movement, so a failed
+                // later page is retried when the user starts another drag there instead.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (loadMoreFailed && !loading && hasMoreRecords()
+                        && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    requestRecords();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a load.
@@ -124,6 +143,7 @@
 
     public final void requestRecords() {
         loading = true;
+        loadMoreFailed = false;
         if (page == 1) {
             // Only the first page uses the full-screen loading view; later pages load quietly
             // below the list.
@@ -189,8 +209,9 @@
 
     public final void showLoadFailed() {
         // A first-page failure replaces the screen with the failed view, and tapping it retries
-        // page 1. A later-page failure only steps page back, so the next downward scroll near the
-        // end requests that same page again.
+        // page 1. A later-page failure steps page back and shows a short notice. The next downward
+        // scroll near the end, or a drag once the list can scroll no further, requests that same
+        // page again.
         if (page == 1) {
             loadingView.showFailed(false, 0);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -201,6 +222,8 @@
             });
         } else {
             page--;
+            loadMoreFailed = true;
+            Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
